The language dialog has two rough edges. If the setting follows the device language, the dialog checks the language derived from the locale. Pressing Save without changing anything then stores that concrete language, so the app silently stops following the device, and later locale changes are ignored. Also, when no language matches, nothing starts checked, and pressing Save crashes instead of waiting for a choice.

Saving an untouched dialog should keep the app following the device. Save should only be usable once a language is actually selected.

Today onCreate loads the stored setting with LanguageSettings.loadLanguage. If that value is LANG_SYSTEM, it replaces it with the code that getLanguageCodeFromLocale derives from the current locale, because there is no radio button for "system". The loop then builds one button per entry of LANGUAGES and checks the one whose code equals current. The Save handler reads the checked button's tag and passes it straight to callBack.save.

The first problem is in that replacement. Once current has been overwritten, the dialog no longer knows that the setting was LANG_SYSTEM. Take a user whose setting is LANG_SYSTEM on a device whose locale maps to LANG_JAPANESE. The Japanese button starts checked. If they open the dialog and press Save without touching anything, the callback receives LANG_JAPANESE. MainActivity presumably stores whatever save hands it, so the setting is now pinned to Japanese. Switching the device to Spanish later changes nothing in the app. Opening a settings dialog and confirming it unchanged should not alter behaviour, and here it does.

The second problem is the case the loop comment already admits: if no code matches, no button starts checked. That happens when the locale maps to a code outside LANGUAGES, or when a stored value is no longer offered. getCheckedRadioButtonId then returns -1, which is View.NO_ID. group.findViewById(-1) returns null, so calling getTag on it throws a NullPointerException and the dialog crashes on Save. The handler's own comment says it "needs a checked button", but nothing enforces that.

For the first problem I considered adding a dedicated "device language" radio button tagged LANG_SYSTEM. That is the most explicit option. It needs a new label, though, and labels here are string resources whose ids live outside this class. A hard-coded English word would clash with the localized names in NAMES. Instead, I make the dialog remember that it started from LANG_SYSTEM and which code it substituted. On Save, if the setting was following the system and the checked code is still that substituted code, it passes LANG_SYSTEM back instead. Any other pick is passed through unchanged. This keeps the visible UI exactly as it is and fixes the silent pinning.

Concretely, there are two new private fields. followsSystem records whether the loaded value was LANG_SYSTEM. initialLanguage holds the code that ends up in current after any substitution. Both are set in onCreate right where the substitution happens, and the comment there is extended to say why the fact is kept. A small private method, resolveLanguageToSave, does the mapping from the checked code to the code handed to save. Keeping that logic out of the anonymous listener makes it easy to read and easy to test in isolation.

With the new lines, the Japanese example behaves like this. The setting is LANG_SYSTEM, so followsSystem is true and initialLanguage is LANG_JAPANESE. Saving untouched gives save(LANG_SYSTEM). If the same user picks Korean, save(LANG_KOREAN) is sent, exactly as before. A user whose stored setting is LANG_SPANISH has followsSystem false. Saving untouched still sends LANG_SPANISH, so explicit choices are unaffected.

One edge case is worth stating. A user following the system who clicks Korean and then clicks Japanese again before saving also gets LANG_SYSTEM. The comparison is on the final checked code, not on whether the selection was touched. I think that is the right reading: the final choice equals what the device already gives, so following the device remains the faithful interpretation. Tracking "was ever touched" would add state for no visible difference today.

For the crash, the Save button is enabled only while a button is checked. I fetch the save button once into a final local. Its initial enabled state comes from group.getCheckedRadioButtonId() != View.NO_ID, and a RadioGroup.OnCheckedChangeListener keeps it in sync afterwards. The listener is registered after the loop, so the initial group.check calls do not need to go through it. The explicit setEnabled covers the starting state either way. When nothing matches, Save starts disabled, and the first click on a language enables it. The existing handler then always finds a checked button, so its lookup line can stay. RadioGroup.OnCheckedChangeListener is nested in the already imported RadioGroup, so no import is needed.

I chose disabling over a silent fallback, such as defaulting to English when nothing matches. A default would quietly pick a language the user never saw checked. A disabled Save makes the missing choice obvious, and Cancel and Back still work as they do now.

Several comments need fixing so they stay true. The file header says Save passes the checked button's tag to the callback, which is no longer always so. The loop comment should mention that Save stays disabled until something is checked. The Save handler comment should say why a checked button is guaranteed. The class javadoc remains accurate: the saved language, or the one from the locale, still starts checked.

What callers notice: MainActivity constructs the dialog with the same constructor and callback interface, and nothing in that signature changes. The callback can now receive LANG_SYSTEM from save, which it could not before. Any code behind MainActivity's save presumably already handles LANG_SYSTEM, since loadLanguage can return it; that still needs checking. Save can no longer be clicked with nothing selected.

A test should pin several cases. With the stored setting LANG_SYSTEM and a locale mapping to a listed language, an untouched Save reports LANG_SYSTEM. Picking a different language from that starting point reports that language's code. A stored concrete language saved untouched reports the same code. When the locale maps to no listed code, Save starts disabled and becomes enabled after a language is checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one radio button per supported language at runtime inside the layout's group, tags each
- * with its LanguageSettings code, and checks the one that matches the current setting. Save reads
- * the checked button's tag and passes that code to the callback; the cancel button and Back report
- * cancel. The starting choice is the saved setting, or, when that is LANG_SYSTEM, the code
- * LanguageSettings derives from the device locale.
+ * with its LanguageSettings code, and checks the one that matches the current setting. Save is
+ * enabled only while a button is checked; it reads the checked button's tag and passes that code
+ * to the callback, except that a setting of LANG_SYSTEM saved with its derived language still
+ * checked is reported as LANG_SYSTEM, so the app keeps following the device. The cancel button and
+ * Back report cancel. The starting choice is the saved setting, or, when that is LANG_SYSTEM, the
+ * code LanguageSettings derives from the device locale.
  */
 package com.garvonix.seasoncamera.activity.views;
 
@@ -49,6 +51,16 @@
 
     private Activity activity;
     private DialogCallBackInterface callBack;
+    /**
+     * True when the stored setting is LANG_SYSTEM, so the button that starts checked only reflects
+     * the device locale rather than a language the user picked.
+     */
+    private boolean followsSystem;
+    /**
+     * Language code of the button that starts checked (after LANG_SYSTEM has been replaced by the
+     * locale's code); compared with the checked code when saving.
+     */
+    private int initialLanguage;
 
     public SettingDialog(Activity activity, boolean cancelable, DialogCallBackInterface callBack) {
         super(activity);
@@ -65,10 +77,13 @@
 
         int current = LanguageSettings.loadLanguage(activity);
         // LANG_SYSTEM has no button of its own, so it is replaced by the language code of the
-        // current locale, which can match one of the buttons.
-        if (current == LanguageSettings.LANG_SYSTEM) {
+        // current locale, which can match one of the buttons. The dialog remembers that it did so,
+        // because saving that language unchanged must keep the setting on LANG_SYSTEM.
+        followsSystem = current == LanguageSettings.LANG_SYSTEM;
+        if (followsSystem) {
             current = LanguageSettings.getLanguageCodeFromLocale(activity, LanguageSettings.getCurrentLocale(activity));
         }
+        initialLanguage = current;
 
         final RadioGroup group = (RadioGroup) findViewById(R.id.dialogSettingLanguageGroup);
         for (int i = 0; i < LANGUAGES.length; i++) {
@@ -81,18 +96,30 @@
             button.setText(NAMES[i]);
             group.addView(button);
             // check runs after addView so the group can find the button by its id; if no code
-            // matches, no button starts checked.
+            // matches, no button starts checked and Save stays disabled until one is.
             if (LANGUAGES[i] == current) {
                 group.check(button.getId());
             }
         }
 
-        findViewById(R.id.dialogSettingSaveButton).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.dialogSettingSaveButton);
+        // Save needs a checked button, so it is enabled only while one is. The listener is set
+        // after the loop, so the starting state is applied here explicitly.
+        saveButton.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                saveButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a checked button: the checked id is looked up inside the group, and that
-                // button's tag is the language code to save.
-                int language = (Integer) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+                // Save is only enabled while a button is checked: the checked id is looked up
+                // inside the group, and that button's tag is the chosen language code.
+                int checked = (Integer) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+                int language = resolveLanguageToSave(checked);
                 dismiss();
                 callBack.save(language);
             }
@@ -115,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Maps the checked language to the code handed to save. While the setting follows the device
+     * and the language derived from the locale is still the one checked, LANG_SYSTEM is returned so
+     * the app goes on following later locale changes; any other choice is returned as it is.
+     */
+    private int resolveLanguageToSave(int checked) {
+        if (followsSystem && checked == initialLanguage) {
+            return LanguageSettings.LANG_SYSTEM;
+        }
+        return checked;
+    }
 }
